A dispatcher built with an index accepts only one argument type, and that type depends on the index. Nothing on the instance says which type it is. The only way to find out is to invoke it and see whether a ClassCastException comes back, and by then the underlying builder method may already have run.

Code holding an instance should be able to ask it which argument type it expects, and whether a particular value would get past the cast, without running anything. The answers must agree with invoke for every index, including out-of-range ones. What invoke does today must not change.

The instance holds one piece of state, the public index, and invoke switches on it. Each branch casts the argument to whatever its target method wants. Index 0 casts to List, index 28 casts to CacheControlEphemeral, and the default branch casts to List again. The header states the consequence plainly: an argument of the wrong type for its index throws ClassCastException. So the expected type is a real property of every instance, but it exists only inside the casts.

That is awkward for anyone holding an instance as a general mapper. The index is readable, but turning it into a type means copying knowledge of this switch somewhere else. The alternative is to call invoke and catch the exception, which is a poor probe. When the cast succeeds the target method really runs, and a ClassCastException could also come from inside that method, so catching one does not prove that the argument type was wrong.

I want two small questions answered on the instance itself. argumentType gives the class that the cast for this index uses, and accepts says whether a given value would survive that cast. The first serves code that chooses or reports a type, and the second serves code that already has a value in hand. Building accepts on argumentType leaves a single mapping to keep right rather than two.

For the mapping I considered an array of classes indexed by position, but most entries would be List and a reader would have to count to find any one of them. A switch of the same shape as the one in invoke is easier to compare with it. It spells out only the indexes that take something other than a List, namely 9 to 15 and 28, and lets everything else fall to List. Two pairs share a class: 9 and 11 both take WebSearchToolResultBlockContent, and 12 and 28 both take CacheControlEphemeral. The two Caller types, for 10 and 13, share a simple name but belong to different outer classes, so each is written with its outer class.

I also thought about having invoke use the new mapping, checking first and throwing its own message. I decide against that. The exception callers get today comes from the cast itself, and replacing it would change observable behaviour for no benefit to this request. The casts in invoke are needed for the static calls to compile in any case. The price is that the same fact now stands in two switches, so the comment above the one in invoke says that its casts and argumentType must agree.

Out-of-range indexes need care. The constructor stores any int, and invoke sends everything outside 0 to 28 to the default branch, which treats the argument as a List. Throwing for such an index in argumentType would look stricter, but it would contradict what invoke does. The default there therefore answers List.class, and the comment on the default branch in invoke mentions it.

Null is the other edge. A cast of null to any reference type succeeds, so invoke hands null on to the target method whatever the index is. Class.isInstance, on the other hand, says false for null. If accepts were just isInstance, it would claim that the cast fails when it does not. I let null through explicitly, and the method comment says that whether the target tolerates null is a separate matter. List elements are also left alone: the casts are to raw List, so a list of the wrong elements passes here exactly as it passes the cast.

Take index 28 with an empty list. Today the only thing to do is call invoke, which throws ClassCastException at the cast to CacheControlEphemeral. With the new methods, argumentType returns CacheControlEphemeral.class and accepts returns false for that list, with no target method touched. Invoking it anyway still throws as before.

Take index 40 with the same empty list. Invoke goes to the default branch, casts to List without trouble and calls Params.h. Now argumentType returns List.class and accepts returns true, which matches. For a String at that index accepts returns false, and invoke would fail at the same cast. For null, accepts returns true at both 28 and 40.

A test should pin the full table: the expected class for each index from 0 to 28, plus one negative index and one above 28, both giving List. It should check that accepts is true for null, and false for a plain String at a List index and at a model index. The most useful check ties the two switches together: for every index, passing a bare Object to invoke throws ClassCastException and accepts says false for the same object. No new import is needed, since every class in the mapping is already used by a cast.

@@ -5,6 +5,8 @@
  * the argument to the type that branch expects and returns the method's result as is. The expected
  * type differs by branch: List for the builders, and content, Caller, CacheControlEphemeral or
  * Error types elsewhere. An argument of the wrong type for its index throws ClassCastException.
+ * argumentType tells which type an instance expects, and accepts tells whether a given value would
+ * pass the cast. Neither of them calls any of the thirty methods.
  */
 package app.dispatch6;
 
@@ -25,7 +27,8 @@
 
 public final class WebSearchBuilderDispatch implements Mapper {
     /**
-     * Fixed per instance. It picks the branch, and with it the argument type invoke expects.
+     * Fixed per instance. It picks the branch, and with it the argument type invoke expects, which
+     * argumentType reports.
      */
     public final int index;
 
@@ -33,10 +36,49 @@
         this.index = index;
     }
 
+    /**
+     * Returns the type that invoke casts its argument to for this index. Only the indexes that take
+     * something other than a List are spelled out. Every other index expects a List, and that
+     * includes any index outside 0 to 28, as in invoke.
+     */
+    public final Class<?> argumentType() {
+        switch (this.index) {
+            case 9:
+            case 11:
+                return WebSearchToolResultBlockContent.class;
+            case 10:
+                return WebSearchToolResultBlock.Caller.class;
+            case 12:
+            case 28:
+                return CacheControlEphemeral.class;
+            case 13:
+                // Not the same type as in case 10: this Caller is nested in the Param class.
+                return WebSearchToolResultBlockParam.Caller.class;
+            case 14:
+                return WebSearchToolResultBlockParamContent.class;
+            case 15:
+                return BetaManagedAgentsDeploymentRun.Error.class;
+            default:
+                return List.class;
+        }
+    }
+
+    /**
+     * Tells whether obj would pass the cast that invoke makes for this index, without calling the
+     * method behind it. Null passes every cast, so the answer for null is always true. Whether the
+     * method itself copes with null is a separate matter. For a List only the list is looked at,
+     * not its elements.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The nine WebSearchTool20260318 builder cases call methods in the order d, e, g, c, h, i,
         // a, b, f. Index and letter must be read off the switch, not inferred from each other.
+        // The cast in each case must agree with what argumentType returns for the same index, so a
+        // case that changes its cast needs the same change there.
         switch (this.index) {
             case 0:
                 return WebSearchTool20260318.Builder.d((List) obj);
@@ -106,6 +148,7 @@
                 // BatchCreateParams. This one takes a CacheControlEphemeral instead of a List.
                 return com.anthropic.models.messages.batches.BatchCreateParams.Request.Params.e((CacheControlEphemeral) obj);
             // Any index outside 0 to 28 ends here and treats the argument as a List for Params.h.
+            // argumentType answers List for those indexes as well.
             default:
                 return com.anthropic.models.messages.batches.BatchCreateParams.Request.Params.h((List) obj);
         }
